The horizontal lesson row can go wrong when the list it was given is modified in place while the row is on screen. The number of cards is fixed when the row's content is set up, but each card looks at the list later, so a shortened list can crash while scrolling and a reordered one can show a lesson twice or not at all.

The row should stay consistent with the lessons it held when its content was last built, and pick up in-place changes the next time that content is built. The public function's signature, item order and styling must not change.

The row's content lambda registers its items with `lessons.size()` as the count, then hands the same `lessons` reference to `LessonItemAccessor` and to `LessonItemContent`. The count is therefore a number frozen at the moment the lambda runs, while the two helpers hold on to the caller's list itself. A lazy row composes its cards on demand, so there can be a long stretch between registering an item and building its card. Nothing in these lines makes the frozen count and the live list agree during that stretch.

The parameter type is `List<LessonModel>`, which promises nothing about immutability. A caller that keeps a mutable list and edits it after passing it in is within its rights as far as the signature goes. I know that `SyllabusAndRelatedCoursesPager.kt` calls `RenderBeldaRixCards`; whether it ever changes its list in place still has to be checked, but the row should not depend on the answer.

Take a list of five lessons that is cut to three before the fourth card is composed. Today the row has registered five items, so the lazy layout may still ask for index 3. `LessonItemContent` probably reads the lesson with that index from the list it was given, which now has size 3, and the lookup throws an index error in the middle of a scroll. With a private copy, the count is 5, the list behind the cards also has five entries, and index 3 still yields the fourth lesson.

The second case is quieter. Start with lessons A and B, compose card 0, and then insert X at the head of the same list before card 1 is composed. Today the count is still 2, card 0 was built from A, and card 1 reads index 1, which is now A again. The user sees A twice and B not at all. Working from a copy, card 1 reads B, and the row shows A and B as it was set up to do. X appears once the content lambda runs again.

The fix is to take one copy at the top of the content lambda and to feed the count, the accessor and the item content from that copy. All three have to switch together. Copying only for the count would change nothing, and leaving the content type accessor on the live list would keep the same out-of-range risk alive in a less obvious spot.

I considered catching the mismatch at read time, by checking the index against the current size before building a card. That would avoid the crash but not the duplicate in the second example, and it would leave blank slots in the row. It also belongs in the item classes rather than here. Giving the items a key would help with identity when lessons move, but it would not make a stale count correct, and it would need a stable value from `LessonModel` that I would first have to confirm exists. So the key stays `null`.

The place of the copy matters too. Making it in the composable body would work for plain lists, but it would also move the list read out of the content lambda. If a caller passes a snapshot-aware list, Compose observes reads where they happen, and today the size is read inside the lambda. Copying there reads the whole list in the same spot, so a change to such a list should still cause the content to be rebuilt. For a plain mutable list, the next recomposition of the row creates a new `LessonsRowContent`, which then takes a fresh copy.

The restart lambda has to keep passing the original `lessons` reference rather than any copy. If it captured a copy, a restart would replay old lessons, and in-place changes would not surface until the caller called the function again with its own list. It already does the right thing, so I only want a comment there to stop someone from tidying it the wrong way later.

There is one visible consequence beyond the two failures. Today a lesson replaced in place in a plain list can show up on a card that happens to be composed afterwards, without the row being rebuilt. After this, it waits for the next build of the content. I think that is the correct trade, since the present behaviour depends on which cards have already been composed. The copy is shallow, so the `LessonModel` objects are the same instances and `onClick` probably receives what it receives now. An empty list gives a count of 0 either way, and a null list still fails with a null pointer error at the same stage. The cost is one array copy per build, which is negligible for a row of lessons.

A test should pin down the agreement between count and contents. It can compose the row with five lessons, remove two from the same list, scroll to the end, and expect five cards and no exception. A second one should insert at the head between composing the first and second card and expect no duplicate. A third should change the list, force a recomposition, and expect the new lessons to appear, which guards the restart path.

@@ -2,8 +2,11 @@
  * Shows a list of lessons as a horizontal lazy row of lesson cards inside a Compose restart group.
  * The function resolves its defaulted color and start padding, lays out the row, and hands the row
  * a content lambda that registers one item per lesson. Each item's content type comes from
- * LessonItemAccessor and its body from LessonItemContent. After the group closes, it registers a
- * restart lambda so Compose can run the whole function again with the same arguments.
+ * LessonItemAccessor and its body from LessonItemContent. Both work on a copy of the lessons that
+ * is taken when the content lambda runs, so the registered item count always matches the list the
+ * cards are built from, even if the caller changes its own list in the meantime. After the group
+ * closes, it registers a restart lambda so Compose can run the whole function again with the same
+ * arguments.
  */
 package com.dornerio.tbapp.base_tb_super.freelessonscompose;
 
@@ -26,6 +29,7 @@
 
 import com.dornerio.tbapp.models.tb_super.faculty.individualEducator.LessonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,10 +66,14 @@
 
             public final void invoke(LazyListScope lazyRowScope) {
                 NullItemContentType contentType = NullItemContentType.INSTANCE;
-                // The item count is lessons.size() and no key is given; the item content is
+                // Cards are composed on demand, long after the count is registered. The count, the
+                // content types and the card bodies must therefore all use this one copy and never
+                // the caller's list, which may have changed by then.
+                List<LessonModel> rowLessons = snapshotOf(lessons);
+                // The item count is rowLessons.size() and no key is given; the item content is
                 // wrapped with the same group key that LessonItemContent uses for its trace event.
-                lazyRowScope.items(lessons.size(), null, new LessonItemAccessor(contentType, lessons),
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LessonItemContent(lessons, onClick, changed)));
+                lazyRowScope.items(rowLessons.size(), null, new LessonItemAccessor(contentType, rowLessons),
+                        (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LessonItemContent(rowLessons, onClick, changed)));
             }
         }
         // The row's padding is the resolved start padding, 0 top, 16 dp end and 0 bottom, with 16
@@ -96,6 +104,8 @@
                 }
 
                 public final void invoke(Composer restartComposer, int force) {
+                    // Passes the caller's own list, not the row's copy, so that a restart picks up
+                    // whatever the list holds by then.
                     RenderBeldaRixCards(lessons, scopeColor, scopePadding, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
             }
@@ -103,4 +113,16 @@
         }
     }
 
+    /*
+     * Copies the lessons in their current order. The copy is shallow: it holds the same
+     * LessonModel instances, but later additions, removals or moves in the source list do not
+     * reach it.
+     *
+     * Call this inside the row's content lambda rather than in the composable body. Reading the
+     * whole list there lets Compose rebuild the row content when an observable list changes.
+     */
+    private static List<LessonModel> snapshotOf(List<LessonModel> lessons) {
+        return new ArrayList<>(lessons);
+    }
+
 }
